The credentials table holds edits that reach a storage only on save, but nothing can ask the model whether such edits are outstanding. A dialog therefore cannot warn before discarding work, or offer saving only when there is something to save. Let callers ask whether the table has unsaved changes, and be told when that answer changes. Edits that really alter rows count, and so does loading another storage's contents while keeping the removal marks. A save or load that also clears the marks settles everything; a save that keeps them does not. Existing calls must behave as before.

The model is a working copy: rows are changed in memory, removals are remembered in a separate list, and both go into a storage only when save runs. That makes "is there anything not yet written?" a natural question for the surrounding dialog, yet the model has no answer to it. The only traces of an edit are the row events it fires and the list of marks, and that list is private.

A dialog could try to work it out by listening to the table events, but those do not carry the right information. A structure change is fired after every load, whether the rows are a fresh read of the storage being edited or come from somewhere else. And a save fires no table event at all, so a listener would never learn that the pending edits have been written. Only the model knows at each point what has happened, so the state belongs there.

The part that needs care is which load and which save settle the edits. The controller saves into its own bean with clearRemoved true, and reloads from its own storage with true as well. It also calls save and load with false on a storage held in a local variable, which is probably an export and an import. The comment in save supports that reading: false keeps the marks so that a later save can apply them to another storage too. So the existing flag already separates the storage being edited from any other, and I can lean on it without a new parameter.

From that the rules follow. A save with true ends with nothing outstanding. A save with false changes nothing about the state, because the edited storage has still not received the edits. A load with true makes the table a plain copy again. A load with false puts foreign rows into the table, and these have yet to be saved, so it must count as a modification.

For the edits themselves I set the state exactly where a row really changes. In upsertCredentials that means the branch where hasChanged reports a difference and the append at the end; an equal credential without a difference returns early and must leave the state alone. In replaceCredentials it is the single branch that swaps the row, and in removeCredential it is the point where the credential has been marked as removed. None of these needs a new condition, since the existing ones already decide whether anything happened.

I considered keeping a snapshot of the loaded rows and comparing against it on demand. That would notice when a user undoes an edit by hand, which a simple boolean does not: removing a credential and adding it again still reads as modified. But a snapshot means a second copy of the credentials, passwords included, living beside the first, and a comparison that has to consider the marks too. A cautious "yes" that costs one superfluous save is the better trade, and I document it on the accessor.

For the notification I use a bound property from java.beans, because that is what Swing code expects for a state that enables a button. PropertyChangeSupport also does the filtering I want: it stays silent when the old and new boolean are equal, so ten edits in a row produce one event, not ten. A hand-made listener interface would add a type for no gain, and reusing TableModelEvent would mislead a JTable into repainting for something that is not a cell.

Order matters a little. I update the state after the row list has changed but before the matching table event goes out. A TableModelListener that asks isModified during the event then gets the new answer, and a property listener that reads the rows sees the new content. In save the state drops only after both the writes and the clearing of the marks, so if the storage throws along the way, the table still reports unsaved work, which is true.

Take a table freshly loaded with true that holds two credentials, A at row 0 and B at row 1. Removing A today marks it and fires a deletion for row 0, and nothing else records that the storage is now behind. With the change, isModified goes from false to true, one property event carries false and true, and then the same deletion for row 0 follows. Appending a new credential C afterwards fires an insertion for row 1 as it does now, with no second property event.

Continuing with that table, a save with false writes to the given storage and leaves isModified at true. A save with true after it writes again, clears the marks and turns the property to false, with one event. By contrast, upserting a credential that equals B and for which hasChanged says no fires nothing and leaves the property where it was, both before and after the change.

One limit remains. If a caller obtains a credential object from the model and alters it in place, the model is not told, so neither a row event nor the new property reacts. Whether any dialog does that still has to be checked; the controller hands credentials back through upsertCredentials and replaceCredentials, which is the route that works. The new methods are purely additive, and no existing signature or table event changes, so current callers need no adjustment.

A test should pin the transitions more than the plumbing: false on a new model, true after an append, a real replacement and a removal, unchanged after an upsert without a difference. It should cover all four combinations of load and save with the flag, since those are easiest to get backwards, and count property events over two consecutive edits to expect exactly one. A last case should query isModified from inside a TableModelListener, so that the order of state and event stays fixed.

@@ -15,6 +15,8 @@
 import de.zalbenex.usw800.common.types.SerialNumber;
 import de.zalbenex.usw800.services.securestorage.SecureStorage;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,6 +35,19 @@
     * Rows in display order; a row index is a position in this list.
     */
    private final LinkedList<SystemCredentials> credentials = new LinkedList<>();
+   /**
+    * Name of the bound property that tells whether the table holds unsaved changes, see
+    * {@link #isModified()}.
+    */
+   public static final String                  MODIFIED_PROPERTY = "modified"; //$NON-NLS-1$
+   /**
+    * Notifies the listeners of {@link #MODIFIED_PROPERTY}.
+    */
+   private final PropertyChangeSupport         changes     = new PropertyChangeSupport(this);
+   /**
+    * True while rows or removal marks differ from what was last loaded or saved with clearRemoved.
+    */
+   private boolean                             modified    = false;
 
    public CredentialsTableModel() {
    }
@@ -48,6 +63,7 @@
             if (c.hasChanged(credentials)) {
                this.credentials.remove(n);
                this.credentials.add(n, credentials);
+               setModified(true);
                fireTableRowsUpdated(n, n);
             }
             return;
@@ -55,6 +71,7 @@
       }
 
       this.credentials.addLast(credentials);
+      setModified(true);
       fireTableRowsInserted(this.credentials.size() - 1, this.credentials.size() - 1);
    }
 
@@ -183,6 +200,10 @@
          }
       }
 
+      // Rows loaded while keeping the removal marks still have to be saved, whereas a load that
+      // clears the marks leaves a plain copy of the storage.
+      setModified(!clearRemoved);
+
       // A structure change rather than a rows event, since the whole row list was rebuilt.
       fireTableStructureChanged();
    }
@@ -196,6 +217,7 @@
          if (c.equals(credentials) && c.hasChanged(credentials)) {
             this.credentials.remove(n);
             this.credentials.add(n, credentials);
+            setModified(true);
             fireTableRowsUpdated(n, n);
             return;
          }
@@ -214,6 +236,7 @@
             // with the newest mark at the end.
             this.removed.remove(c);
             this.removed.addLast(c);
+            setModified(true);
             fireTableRowsDeleted(n, n);
             return;
          }
@@ -238,9 +261,56 @@
          secureStorage.addCredentials(sysCredentials);
       }
 
-      // false keeps the marks, so a later save can apply them to another storage as well.
+      // false keeps the marks, so a later save can apply them to another storage as well. The table
+      // then also stays modified.
       if (clearRemoved) {
          this.removed.clear();
-      }
+         setModified(false);
+      }
+   }
+
+   /**
+    * Tells whether the table holds changes that still have to be saved.
+    * <p>
+    * Adding, replacing or removing a row sets this state, and so does a load that keeps the removal
+    * marks. Only a load or a save that clears the removal marks resets it. Reverting a change by
+    * hand, such as adding a removed credential again, does not.
+    *
+    * @return <code>true</code> if there are unsaved changes.
+    */
+   public boolean isModified() {
+      return this.modified;
+   }
+
+   /**
+    * Registers a listener that is told when {@link #isModified()} changes. Further changes to an
+    * already modified table are not reported.
+    *
+    * @param listener
+    *           The listener to add.
+    */
+   public void addPropertyChangeListener(final PropertyChangeListener listener) {
+      this.changes.addPropertyChangeListener(listener);
+   }
+
+   /**
+    * Unregisters a listener added by {@link #addPropertyChangeListener(PropertyChangeListener)}.
+    *
+    * @param listener
+    *           The listener to remove.
+    */
+   public void removePropertyChangeListener(final PropertyChangeListener listener) {
+      this.changes.removePropertyChangeListener(listener);
+   }
+
+   /**
+    * Called after the rows have changed but before the table event is fired, so that table listeners
+    * already see the new state.
+    */
+   private void setModified(final boolean modified) {
+      final boolean old = this.modified;
+      this.modified = modified;
+      // Nothing is fired if both values are equal.
+      this.changes.firePropertyChange(MODIFIED_PROPERTY, old, modified);
    }
 }
